The pager adapter breaks when its data is incomplete. If it is built without a fragment list, it still reports three pages but cannot supply a fragment for any of them, so the pager fails as soon as it lays out. A title entry that is missing, or that has no name, goes straight into the HTML parser and probably crashes. Names wrapped in block tags such as paragraphs produce titles with trailing line breaks, so tabs render taller or misaligned. Every page the adapter reports should have a fragment and a clean, safe title.

The adapter has two sources of truth: the fragment list, which drives `getItem` and `getCount`, and the `FAQBean` list, which drives `getPageTitle`. Both are null when the one-argument constructor is used. The other constructor is the one the FAQ screen actually calls, passing its fragment list and the loaded data.

Start with the count. With a null fragment list, `getCount` returns 3, and a comment justifies it. But `getItem` returns null in exactly that case. `FragmentStatePagerAdapter.instantiateItem` takes whatever `getItem` hands back and immediately works with it as a live fragment, setting menu visibility and adding it to a transaction. So a pager given this adapter asks for position 0, and probably position 1 through the offscreen limit, gets null, and fails with a NullPointerException inside the superclass. The count promises three pages that can never exist. Nothing in the adapter could fill them, because there is no other source of fragments.

I see two ways out. One is to make `getItem` invent fragments when the list is null. That would mean choosing some placeholder fragment type the adapter knows nothing about, which is not its job. The other is to let the count say what the adapter can really deliver, which is zero. An empty pager is a valid state: ViewPager simply shows nothing, and `getItem` is never called. Zero is the only count that agrees with `getItem`, so `getCount` returns 0 when `mFragment` is null. The comment above it changes to match, and `getItem` can stay as it is.

The titles have a separate problem. `getPageTitle` checks only that the list exists and that `position < mTitleList.size()`. It then calls `Html.fromHtml(mTitleList.get(position).getFcName())` without looking at the bean or the name. A null entry in the list throws right there. A bean whose `getFcName()` is null goes into `Html.fromHtml`, which probably fails on a null source, since it wraps the string in a reader. Server data for FAQ categories can plausibly have a blank name. That should give an empty tab label, not a crash. A negative position is never passed by ViewPager, but a lower-bound check costs nothing and makes the guard read as a proper range test.

I restructure the method as early returns. The method returns an empty string when the list is null or the position is outside 0 to size minus one. It also returns an empty string when the bean is null or `TextUtils.isEmpty` reports its name empty. Only then does it parse. The result for an empty name is the same as today's parse of an empty string, but without ever reaching the parser with null. `TextUtils` comes from the Android framework the file already depends on. It needs one new import next to `android.text.Html`.

The last part is the shape of the parsed text. `Html.fromHtml` converts block elements into line breaks, so a paragraph-wrapped name comes back with newlines after the text. Tab layouts honour those newlines. A tab whose label is followed by blank lines is taller than its neighbours, or pushes its text off-centre. Because every title in this adapter goes through the HTML parser, this is a weakness of the adapter's own job and not of any caller. I add a small private static helper that walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. Cutting with `subSequence` instead of calling `toString` matters. The spanned result keeps its bold or colour spans on the part that remains, so inline formatting in names still shows.

I considered trimming leading whitespace too. I leave it alone, because the problem the parser creates is at the end of the text. Leading spaces in a name are more likely to be deliberate, and touching them would change titles that render correctly today. I also considered stripping the tags myself before parsing. That would throw away the inline formatting the adapter deliberately supports by parsing HTML at all.

Two examples. First, a bean named "<p>Orders</p>". Today the title is "Orders" followed by the paragraph's line breaks. With the helper, the trailing whitespace is cut and the title is just "Orders", still carrying any spans the parser attached. Second, a bean whose name is null at position 1 of a three-entry list. Today `getPageTitle(1)` passes null to the parser and probably throws. With the change, the `TextUtils.isEmpty` check returns "" before parsing. Position 5 on the same list returned "" before and still does, and position -1 now does too.

The registry of live fragments is untouched. `instantiateItem` and `destroyItem` still put and remove entries by position, and `getRegisteredFragment` still returns null for anything not live. With a zero count nothing is ever instantiated, so the registry simply stays empty for the one-argument constructor. That is consistent with its documented meaning. The file's header comment currently describes titles as parsed HTML and says nothing about empty data. I extend it to state that trailing breaks are dropped, that a missing entry or name gives an empty title, and that there are no pages without a fragment list. The comment inside `getCount` also has to change, since it currently states the count is three.

Tests should pin down several things. The one-argument adapter reports a count of zero. `getPageTitle` returns an empty sequence for a null list, a negative position, a position equal to the list size, a null bean and a null or empty name. A paragraph-wrapped name yields a title with no trailing whitespace whose text equals the inner text. A name with inline bold keeps a style span over the remaining characters. A plain name without tags comes back with the same text as before, so ordinary titles from the FAQ screen are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages from a fragment list, with tab titles taken from FAQBean.getFcName()
- * and parsed as HTML. Because the state adapter destroys off-screen fragments, a SparseArray keyed
+ * and parsed as HTML, without the trailing line breaks that block tags leave. A missing title entry
+ * or an empty name gives an empty title, and without a fragment list there are no pages at all.
+ * Because the state adapter destroys off-screen fragments, a SparseArray keyed
  * by position records the fragments that are currently live. instantiateItem adds each fragment as
  * its page is created, and destroyItem removes it, so getRegisteredFragment returns the live
  * instance or null.
@@ -8,6 +10,7 @@
 package com.uu.genaucmanager.view.adapter.common;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -84,22 +87,39 @@
 
     @Override
     public int getCount() {
-        // With no fragment list, from the one-argument constructor, the count is three.
+        // With no fragment list, from the one-argument constructor, getItem has nothing to supply,
+        // so the count is zero rather than a number of pages that could never be filled.
         if (mFragment != null) {
             return mFragment.size();
         } else {
-            return 3;
+            return 0;
         }
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mTitleList != null && position < mTitleList.size()) {
-            return Html.fromHtml(mTitleList.get(position).getFcName());
-        } else {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
             return "";
         }
+        FAQBean bean = mTitleList.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getFcName())) {
+            return "";
+        }
+        return trimTrailingWhitespace(Html.fromHtml(bean.getFcName()));
+    }
+
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks; those are dropped so
+     * that a tab title holds only its text. subSequence keeps the spans on what remains.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 }
